The rule for reusing or rebuilding a platform's toggle callback is written out five times in PlatformItemContent, once each for Twitch, Kick, TikTok, Facebook Live and YouTube. The copies differ only in the platform, the display label and the callback index. A correction to the rule has to be repeated five times, and a wrong index is easy to miss among the repeated lines. State the toggle logic once, so that each platform's case shows only what is specific to it. Every platform must keep its present label, enabled value, callback index and skipping behaviour, and callers must not need to change.

Each platform case in invoke does the same work today. It computes enabled as !connected, asks composer.h whether viewModel has changed, and takes a value from composer.P. If h reports a change or the value is the F0.n_2.a marker, it builds a new PlatformToggleCallback and hands it to composer.k0. Then it calls AppScreens.showToggle with the platform, a label, enabled, the callback, the composer and 54. The Twitch, Kick, TikTok, Facebook Live and YouTube cases all repeat this sequence.

Only three things differ between the copies: the Platform value, the label text and the integer given to PlatformToggleCallback. Everything else is a rule that has to hold equally for all five platforms, but nothing in the code enforces that. If someone corrects the rebuild condition in the Kick case and forgets TikTok, the two toggles treat a changed viewModel differently, and the compiler accepts it without complaint.

The callback index makes the repetition worse. It is not the same number as caseIndex: Twitch is case 0 with callback index 1, Kick is case 1 with index 0, TikTok is case 2 with index 4, Facebook Live is case 3 with index 2, and YouTube is the else case with index 3. The file's opening comment already warns about keeping the two numbers apart. Today that number sits inside a nested if in the middle of each copy, as a bare second constructor argument, which is a poor place for the value most likely to be mistyped.

I want the shared sequence in one private function of the class, showPlatformToggle, which receives the composer, the platform, the label and the callback index. It can read connected and viewModel from the instance, as invoke does, so they need not be passed. Each case then becomes a single call. I pass the index by name, as callbackIndex = 0 for Kick, so that a reader sees at once that it is not the case number.

Another option is a table of platform, label and index, looked up by caseIndex. That would be shorter still, but it needs a new holder type or parallel lists, and the else case needs separate treatment because any value outside 0 to 3 means YouTube. The when expression already states that mapping clearly, including the fallback. The awkward part is the body of each case and not the selection, so I leave the selection as it is.

I also consider moving the composer.S check and its composer.V alternative into the function. That would remove more repetition, but the check depends on changed, which belongs to one particular invocation, whereas the function is only about showing a toggle. With the check left in invoke, each case still shows that its content is either displayed or skipped, and showPlatformToggle needs no parameter for changed. The condition is a single line, and the part that carries the reuse rule and the index is what I most want in one place.

The order of the composer calls must not change, because composer.P and composer.k0 probably work by position. The function therefore keeps the present order: h first, then P, then k0 only if a new callback is built, and finally showToggle. In particular, h must still be called on every displayed pass, even when P returns the marker. Storing its result in viewModelChanged before the if preserves that, whereas writing the call to the right of the || could skip it.

Take Kick with connected false, changed equal to 17, and composer.P returning F0.n_2.a. The arguments to S are 1 and true, since 17 and 0x11 is 17. If S returns true, the present code sets enabled to true, creates PlatformToggleCallback(viewModel, 0), gives it to k0 and calls showToggle with Platform.KICK, "Kick", true, that callback, the composer and 54. With the shared function, the Kick case passes Platform.KICK, "Kick" and 0, and the function makes the same calls with the same values.

Now take TikTok with connected true, h returning false, and P returning a callback that was stored earlier. The present code sets enabled to false, skips both the construction and k0, and passes the stored callback to showToggle with "TikTok". The function gives the same result, because the construction stays behind the same condition. The index 4 is passed in but not used on that pass. If h returned true instead, a new callback with index 4 would be built and stored, which is also what happens now.

The skip path needs no new handling. When changed is 16, the second argument to S is false and the first is 0. If S returns false, the case calls composer.V and showPlatformToggle is never entered, so neither h nor P runs, just as today. The fallback also keeps its meaning: a caseIndex of 7 reaches the else case and shows YouTube with callback index 3. I do not want to turn an unknown number into an error here, since that would change what a caller gets.

The types need a little care. The platform parameter is declared as Platform, which fits if Platform.TWITCH and the other four values are instances of that type; that is very probably so, but compiling the module should confirm it. The composer parameter uses F0.I_2, the type to which invoke already casts its argument. The cast to Function0<*> stays at the showToggle call because onClick still starts from whatever composer.P returns. The value 54 is the same in all five cases, so it stays a literal inside the function and does not become a parameter.

Two comments have to follow the code. The opening comment says that each branch passes the negation of connected and the callback to AppScreens.showToggle, which will no longer be literally true, so it should name the function in between. The note on invoke about connected giving the opposite enabled value belongs with the function that computes it, and invoke should instead describe choosing and skipping. The remarks on the individual callback indexes stay beside their calls, because they still explain the mismatch with caseIndex.

SettingsListContent constructs a PlatformItemContent as its content, and it needs no change because neither the constructor nor the signature of invoke is touched. A test should cover cases 0 to 3 and one value outside that range, and check the platform, label and callback index for each. It should also check both values of connected, reuse of a stored callback when h returns false, a rebuild when h returns true or P returns the marker, and a skipped pass that calls only V after S. How easily the composer can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one streaming platform's toggle entry, with caseIndex choosing the branch: 0 Twitch, 1
  * Kick, 2 TikTok, 3 Facebook Live, and any other value YouTube. Each branch passes the platform,
- * its display label, the negation of connected and a PlatformToggleCallback to
+ * its display label and its callback index to showPlatformToggle, which calls
  * AppScreens.showToggle. The callback comes from composer.P and is rebuilt and given to k0 when h
  * reports viewModel changed or P returns the F0.n_2.a marker. The integer given to each callback
  * differs from caseIndex, so adding a platform means keeping the two numbers apart.
@@ -21,8 +21,8 @@
 ) : Function3<Any, Any, Any, Any> {
 
     /**
-     * A connected platform gets false as the enabled argument: connected true gives false, false
-     * gives true.
+     * Shows the toggle of the platform that [caseIndex] selects, or only calls V on the composer
+     * when S returns false.
      */
     override fun invoke(scope: Any, composerArg: Any, changedArg: Any): Any {
         val composer = composerArg as F0.I_2
@@ -32,16 +32,8 @@
                 // Content is skipped when bits 0 and 4 of changed equal 16, as changed 16 makes
                 // the second argument false.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val platform = Platform.TWITCH
-                    val enabled = !connected
-                    val viewModelChanged = composer.h(viewModel)
-                    var onClick = composer.P()
-                    if (viewModelChanged || onClick === F0.n_2.a) {
-                        // Twitch passes callback index 1, not its caseIndex 0.
-                        onClick = PlatformToggleCallback(viewModel, 1)
-                        composer.k0(onClick)
-                    }
-                    AppScreens.showToggle(platform, "Twitch", enabled, onClick as Function0<*>, composer, 54)
+                    // Twitch passes callback index 1, not its caseIndex 0.
+                    showPlatformToggle(composer, Platform.TWITCH, "Twitch", callbackIndex = 1)
                 } else {
                     composer.V()
                 }
@@ -49,16 +41,8 @@
             }
             1 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val platform = Platform.KICK
-                    val enabled = !connected
-                    val viewModelChanged = composer.h(viewModel)
-                    var onClick = composer.P()
-                    if (viewModelChanged || onClick === F0.n_2.a) {
-                        // Kick passes callback index 0.
-                        onClick = PlatformToggleCallback(viewModel, 0)
-                        composer.k0(onClick)
-                    }
-                    AppScreens.showToggle(platform, "Kick", enabled, onClick as Function0<*>, composer, 54)
+                    // Kick passes callback index 0.
+                    showPlatformToggle(composer, Platform.KICK, "Kick", callbackIndex = 0)
                 } else {
                     composer.V()
                 }
@@ -66,16 +50,8 @@
             }
             2 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val platform = Platform.TIKTOK
-                    val enabled = !connected
-                    val viewModelChanged = composer.h(viewModel)
-                    var onClick = composer.P()
-                    if (viewModelChanged || onClick === F0.n_2.a) {
-                        // TikTok passes callback index 4.
-                        onClick = PlatformToggleCallback(viewModel, 4)
-                        composer.k0(onClick)
-                    }
-                    AppScreens.showToggle(platform, "TikTok", enabled, onClick as Function0<*>, composer, 54)
+                    // TikTok passes callback index 4.
+                    showPlatformToggle(composer, Platform.TIKTOK, "TikTok", callbackIndex = 4)
                 } else {
                     composer.V()
                 }
@@ -83,16 +59,8 @@
             }
             3 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val platform = Platform.FACEBOOK
-                    val enabled = !connected
-                    val viewModelChanged = composer.h(viewModel)
-                    var onClick = composer.P()
-                    if (viewModelChanged || onClick === F0.n_2.a) {
-                        // Facebook Live passes callback index 2.
-                        onClick = PlatformToggleCallback(viewModel, 2)
-                        composer.k0(onClick)
-                    }
-                    AppScreens.showToggle(platform, "Facebook Live", enabled, onClick as Function0<*>, composer, 54)
+                    // Facebook Live passes callback index 2.
+                    showPlatformToggle(composer, Platform.FACEBOOK, "Facebook Live", callbackIndex = 2)
                 } else {
                     composer.V()
                 }
@@ -101,15 +69,7 @@
             else -> {
                 // Reached by any caseIndex outside 0 to 3; YouTube passes callback index 3.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val platform = Platform.YOUTUBE
-                    val enabled = !connected
-                    val viewModelChanged = composer.h(viewModel)
-                    var onClick = composer.P()
-                    if (viewModelChanged || onClick === F0.n_2.a) {
-                        onClick = PlatformToggleCallback(viewModel, 3)
-                        composer.k0(onClick)
-                    }
-                    AppScreens.showToggle(platform, "YouTube", enabled, onClick as Function0<*>, composer, 54)
+                    showPlatformToggle(composer, Platform.YOUTUBE, "YouTube", callbackIndex = 3)
                 } else {
                     composer.V()
                 }
@@ -117,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Shows one platform's toggle. A connected platform gets false as the enabled argument, any
+     * other gets true. [callbackIndex] is the integer given to [PlatformToggleCallback], which is
+     * not the same number as [caseIndex].
+     */
+    private fun showPlatformToggle(composer: F0.I_2, platform: Platform, label: String, callbackIndex: Int) {
+        val enabled = !connected
+        val viewModelChanged = composer.h(viewModel)
+        var onClick = composer.P()
+        if (viewModelChanged || onClick === F0.n_2.a) {
+            onClick = PlatformToggleCallback(viewModel, callbackIndex)
+            composer.k0(onClick)
+        }
+        AppScreens.showToggle(platform, label, enabled, onClick as Function0<*>, composer, 54)
+    }
 }
